The settings document keeps the proxy port, the backup and archive directories and every on/off flag as plain text, and the class leaves all interpretation to whoever reads it. Each caller has to decide for itself whether " 8080 " is a valid port, whether "TRUE" or "yes" turns encrypted or Backblaze backups on, and what a blank directory means. Callers can easily disagree or crash on a bad port. The class should offer one consistent, forgiving reading of these values. The stored document and the existing getters and setters must stay exactly as they are.

Today the class is a plain mapping of the MONGO_PROPERTIES document. Every field, including the proxy port, the two directories and the four flags, is a String with a getter and setter that hand the raw value through untouched. The class comment says outright that converting the port, the paths and the flags is the caller's job, and the comment on proxyPort says the same of the port. The comment on the flags says the class neither restricts nor interprets the accepted values.

That is a real gap for a settings entity. The values only make sense once interpreted, and every consumer has to repeat the same parsing. A stored proxyPort of " 8080 " passed straight to Integer.parseInt throws NumberFormatException because of the spaces. A port of "70000" parses fine but is not a usable TCP port. The flags are worse. The test code sets hostedSetup to "true" and "false", but nothing stops a document from holding "TRUE", "yes" or "1". One caller may compare with equals("true") and another with equalsIgnoreCase, and they will disagree about whether encryption of backups is on. The meaning of the settings should live next to the settings.

I could turn the fields into int, boolean and Path. I rule that out. The fields are what Spring Data maps, and changing their types changes what is read from and written to existing documents. A stored "yes" would fail to convert. The setters that callers use today, such as setHostedSetup("true"), would stop compiling. The stored format and the existing accessors must stay exactly as they are.

So I keep every field and every getter and setter untouched and add read-only interpreting helpers beside them. I deliberately name them without a get or is prefix: proxyPortNumber(), backupDirectory(), archiveDirectory(), backblazeBackupEnabled(), encryptBackupEnabled(), hostedSetupEnabled() and hostedNginixSetupEnabled(). Spring Data maps fields, not methods, so none of these becomes a stored key. Because they are not bean-style accessors, they should also not show up as extra properties if the object is probably serialised elsewhere by a bean-based mapper.

For the port, proxyPortNumber() returns an OptionalInt. A null or blank value is empty. Otherwise the value is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields empty rather than escaping. A parsed number outside MIN_PORT to MAX_PORT, that is 1 to 65535, is also empty. I choose OptionalInt over a sentinel like -1 or 0 so a caller cannot mistake "no proxy port configured" for a real number. I keep the bounds as private static final constants. Static fields are not persisted, so they do not disturb the document mapping.

Some examples of the new reading. A proxyPort of " 8080 " still comes back from getProxyPort() as " 8080 ", spaces included, while proxyPortNumber() gives OptionalInt.of(8080). "70000" comes back from getProxyPort() as "70000", and proxyPortNumber() is empty because it exceeds 65535. "0" is empty because the lower bound is 1. "abc" is empty instead of throwing.

For the directories, backupDirectory() and archiveDirectory() return Optional<Path>, built by a private static toPath helper. Null or blank text gives empty. Otherwise the trimmed text goes through Paths.get. An InvalidPathException, which the platform raises for characters it cannot accept in a path, is caught and turned into empty. I do not check that the directory exists or is writable. That depends on the host running the backup, not on the settings document, and checking the file system from a getter on an entity would be surprising.

For the flags I need one rule everywhere. A private static isTrueFlag helper trims the value, lower-cases it with Locale.ROOT, and checks it against TRUE_VALUES, which holds "true", "yes", "y", "1" and "on". I use Locale.ROOT rather than the default locale. Under some default locales, such as Turkish, lower-casing "YES" or "ON" behaves normally, but other letters like "I" map differently, so relying on the JVM default would be fragile. Anything not in the set, including null, blank, "false", "no" or a stray value like "enabled", reads as false.

Treating unknown text as false is the conservative choice for a feature switch. A typo in the document does not silently switch on Backblaze uploads or hosted behaviour, and it matches what a strict equals("true") comparison would already do for such values.

I build TRUE_VALUES with Collections.unmodifiableSet over a HashSet filled from Arrays.asList rather than Set.of. That way I do not assume a newer Java level than the code shows. The new imports are java.nio.file.InvalidPathException, Path and Paths, plus java.util.Arrays, Collections, HashSet, Locale, Optional, OptionalInt and Set. All of these come from the standard library.

The two hosted flags keep their explicit @Field values, "HostedNginixSetup" and "HostedSetup". Their helpers read the same Java fields as the existing getters, so the capitalised stored keys are unaffected. The comment on those fields stays true and needs no change.

Several comments become false and must be mended. The class comment says parsing of ports, paths and flags is left to the code that reads them. It should now say that the stored values remain Strings while the class offers helpers that interpret them. The comment on proxyPort should point to proxyPortNumber() and say that missing or invalid values come back empty. The flags comment should still say the stored values are unrestricted, and should point to backblazeBackupEnabled() and encryptBackupEnabled() as the boolean reading.

Nothing existing changes behaviour. getProxyPort(), getBackupdir(), getHostedSetup() and the rest return exactly the stored text as before. The setters store exactly what they are given, and the document shape is the same. The test that sets mongoIp to "db1" and hostedSetup to "false" and then "true" keeps compiling and behaving identically. After those calls, getHostedSetup() returns "true" as today, and hostedSetupEnabled() additionally reports true.

A unit test should pin down the parsing rules. proxyPortNumber() should give 8080 for " 8080 ", and empty for null, "", "abc", "0" and "65536", while "65535" and "1" are accepted. backupDirectory() should be empty for null and whitespace and present for an ordinary directory name. Each flag helper should return true for "true", "TRUE", " yes ", "1" and "on", and false for null, "false", "no" and "enabled". The test should also confirm that the raw getters still echo the untrimmed text, so the interpretation never leaks into the stored value.

@@ -2,10 +2,23 @@
  * Maps a settings document in the MONGO_PROPERTIES collection, holding the Mongo host address,
  * proxy host, port and credentials, and backup and archive directories. It also stores Backblaze
  * account, key and bucket values, a customer name, and text flags for backup, encryption and
- * hosted setups. Every field is a String with a plain getter and setter, so any parsing of ports,
- * paths or flags is left to the code that reads them.
+ * hosted setups. Every field is stored as a String with a plain getter and setter, which keeps the
+ * stored document unchanged. Alongside them, the class offers read-only helpers that interpret the
+ * port as a number, the directories as paths and the text flags as booleans, so callers share one
+ * reading of these values instead of each parsing them their own way.
  */
 package com.zallavia.pcbd.domain;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
@@ -15,6 +28,13 @@
 @Document(collection = "MONGO_PROPERTIES")
 public class MongoProperties {
 
+  private static final int MIN_PORT = 1;
+
+  private static final int MAX_PORT = 65535;
+
+  private static final Set<String> TRUE_VALUES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "y", "1", "on")));
+
   @Id @Field private ObjectId id;
 
   @Field private String mongoIp;
@@ -22,8 +42,8 @@
   @Field private String proxyUserName;
 
   /**
-   * The port is kept as text, so converting it to a number and handling a bad value is up to the
-   * caller.
+   * The port is kept as text; {@link #proxyPortNumber()} converts it to a number and reports a
+   * missing or invalid value as empty.
    */
   @Field private String proxyPort;
 
@@ -48,8 +68,9 @@
   @Field private String customer_name;
 
   /**
-   * These flags are Strings, not booleans, so the class neither restricts nor interprets the
-   * accepted values.
+   * These flags are stored as Strings, not booleans, so the class does not restrict the stored
+   * values. {@link #backblazeBackupEnabled()} and {@link #encryptBackupEnabled()} read them as
+   * booleans.
    */
   @Field private String backblaze_backup;
 
@@ -88,6 +109,29 @@
     this.proxyPort = proxyPort;
   }
 
+  /**
+   * Returns the proxy port as a number, or empty when it is missing, not a whole number, or
+   * outside the range 1 to 65535. Surrounding whitespace is ignored.
+   */
+  public OptionalInt proxyPortNumber() {
+    if (proxyPort == null) {
+      return OptionalInt.empty();
+    }
+    String trimmed = proxyPort.trim();
+    if (trimmed.isEmpty()) {
+      return OptionalInt.empty();
+    }
+    try {
+      int port = Integer.parseInt(trimmed);
+      if (port < MIN_PORT || port > MAX_PORT) {
+        return OptionalInt.empty();
+      }
+      return OptionalInt.of(port);
+    } catch (NumberFormatException e) {
+      return OptionalInt.empty();
+    }
+  }
+
   public String getProxyHost() {
     return proxyHost;
   }
@@ -128,6 +172,27 @@
     this.archivedir = archivedir;
   }
 
+  /** Returns the backup directory as a path, or empty when it is blank or not a valid path. */
+  public Optional<Path> backupDirectory() {
+    return toPath(backupdir);
+  }
+
+  /** Returns the archive directory as a path, or empty when it is blank or not a valid path. */
+  public Optional<Path> archiveDirectory() {
+    return toPath(archivedir);
+  }
+
+  private static Optional<Path> toPath(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(Paths.get(value.trim()));
+    } catch (InvalidPathException e) {
+      return Optional.empty();
+    }
+  }
+
   public String getBackblaze_id() {
     return backblaze_id;
   }
@@ -191,5 +256,29 @@
   public void setHostedNginixSetup(String hostedNginixSetup) {
     this.hostedNginixSetup = hostedNginixSetup;
   }
+
+  /**
+   * The flag helpers below read "true", "yes", "y", "1" and "on", in any case and with surrounding
+   * whitespace, as enabled. Any other value, including a missing one, reads as disabled.
+   */
+  public boolean backblazeBackupEnabled() {
+    return isTrueFlag(backblaze_backup);
+  }
+
+  public boolean encryptBackupEnabled() {
+    return isTrueFlag(encrypt_backup);
+  }
+
+  public boolean hostedSetupEnabled() {
+    return isTrueFlag(hostedSetup);
+  }
+
+  public boolean hostedNginixSetupEnabled() {
+    return isTrueFlag(hostedNginixSetup);
+  }
+
+  private static boolean isTrueFlag(String value) {
+    return value != null && TRUE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+  }
   
 }
